The sprite layer always draws with the neutral alpha star texture on both texture units. The tinted textures (blue, green, orange, red) and the whole second star set are loaded at startup but never shown. Users cannot pick a star look or colour, and the wallpaper cannot change the sprite colour over time. The wallpaper should be able to choose the star set and a tint for the 18 sprite stars, and optionally cycle through the tints at a chosen interval. With no choice made, it should look exactly as it does today.

The constructor loads ten textures into two arrays. `starTextures` holds the first sprite set and `starTexturesV2` the second. In each set, index 0 is an alpha texture and indices 1 to 4 are blue, green, orange and red tints. In `render`, the sprite pass uses only one of them. It binds `starTextures[0]` to texture unit 0 and again to unit 1, then points `u_texture` at unit 0 and `u_texture_alpha` at unit 1. So the other nine textures take GPU memory and load time but never reach the screen. The sprite shader is probably designed to sample colour from one sampler and coverage from the other, since ETC1 has no alpha channel. With the alpha texture in both samplers, the stars can only look neutral.

What I want is a small, explicit choice for the sprite layer. The first part picks which set it draws from. The second picks the tint: neutral or one of the four colours. The third turns on an optional automatic cycle through the four colours. The default must reproduce the current binding exactly: first set, alpha texture on both units. That way `GalaxyRenderer`, which only constructs the system with a particle count and speed and calls `render(camera)`, sees no difference until it opts in.

I'll express style and colour as package-visible int constants. The colour constants equal the array indices: neutral 0, blue 1, green 2, orange 3, red 4. Choosing a texture is then just indexing the chosen array, with no lookup table in the hot path. An enum would read nicely, but it would still need a mapping to indices. It would also differ from how the rest of this class uses plain ints and floats with package access. The two style constants are 0 for the first set and 1 for the second. The setters reject anything outside those ranges with an `IllegalArgumentException`. A bad value would otherwise cause an index error inside `render`, on the GL thread, far from the mistake.

The binding logic changes as follows. Unit 0 gets the colour texture `styleTextures[currentStarColor()]`, and unit 1 always gets `styleTextures[STAR_COLOR_NEUTRAL]`, which is the alpha texture of the same set. When the colour is neutral, both units again hold the same alpha texture, which is exactly today's state. The unit-1 bind still comes last, so the active texture unit after the pass is still `GL_TEXTURE1`, as before. The sampler uniforms and the `glDisable(GL_DEPTH_TEST)` after them keep their current values and order. The comment that claims both units are bound to `starTextures[0]` becomes false, so I'm replacing it with one that describes the new pairing.

For cycling I'm reusing the `time` field. It is declared as float and initialised to 0, but nothing in this class advances it, which makes it the natural home for elapsed seconds. I'll only advance it while cycling is enabled. Each frame, it becomes `(time + delta) % (interval * 4)`. Wrapping at four intervals keeps the value small, so float precision does not degrade over days of wallpaper uptime. That problem is exactly the one noted in `render` for `phase`, which is never wrapped, and I don't want a second value with it. Enabling or changing the cycle resets `time` to 0, so the new cycle starts at the chosen colour. A non-positive interval turns cycling off and the chosen colour is used as is.

`currentStarColor` works out the displayed colour. It starts from the colour the user chose, but treats neutral as blue, because the cycle runs only through the four tints. It then adds the number of whole intervals elapsed, modulo four, and shifts back into the 1 to 4 range. The formula is `STAR_COLOR_BLUE + (start - STAR_COLOR_BLUE + steps) % 4`. Since `time` is wrapped to less than four intervals, `steps` stays between 0 and 3 in practice. The modulo is still needed because of the start offset.

Here are two examples. With cycling off and the defaults, unit 0 and unit 1 both receive `starTextures[0]`, the same as under the current lines. With style V2, colour orange (3), interval 5 seconds and `time` at 12, `steps` is 2. The result is 1 + (3 − 1 + 2) % 4 = 1 + 0 = 1, which is blue. Unit 0 gets `starTexturesV2[1]` and unit 1 gets `starTexturesV2[0]`. Orange shows for the first five seconds, red for the next five, then blue, which is the intended order. With neutral chosen, interval 2 and `time` at 7.5, `steps` is 3 and the result is 1 + (0 + 3) % 4 = 4, red. The next frame past 8 seconds wraps `time` back under 2 and shows blue again.

Edge cases. A very large delta after the wallpaper resumes from sleep may be larger than a whole cycle. The modulo handles that, landing on a valid colour instead of skipping or overflowing. An interval so tiny that `interval * 4` rounds badly is still positive, so the modulo cannot divide by zero. A negative interval is clamped to 0 and means off. Switching style while cycling keeps the current phase of the cycle and just swaps the set, which seems the least surprising behaviour.

While touching this area, I'm replacing the ten near-identical `new Texture(...)` lines with a small loader. It builds each path from a prefix ("starv1" or "starv2") and a suffix table of "alpha", "blue", "green", "orange", "red". The suffix order must match the colour constants, because the array index is the colour. The generated paths are character for character the same as today's, such as "data/textures/ministars/v2/starv1alpha.etc1". Load order stays the same: first set then second set, alpha first in each. This keeps the texture table and the colour constants defined in one place. Adding or renaming a tint then cannot quietly break the index mapping.

I considered selecting the tint through a colour uniform on the sprite shader instead. That would mean changing the shader files and their interface, and the tinted textures already exist for exactly this purpose. I also considered picking a random tint per sprite at layer build time through `nextRandom`. But layerB is one mesh drawn in a single call with one texture binding, so per-sprite textures would need a different mesh layout in `ParticleLayer`. That is a much larger change outside this class.

Nothing in the layer generation changes. `nextRandom`, `nextGaussian` and `mapRatio` keep their signatures and behaviour, so `ParticleLayer`'s calls still compile and produce the same distributions. The constructor signature and `render(Camera)` are unchanged. The particles pass for layerA is untouched, including its blend function. The class Javadoc should mention that layerB's sprites are drawn from a selectable set and tint, since that now describes the class's responsibility.

Tests should fix a few points. With defaults, the bound textures are the alpha texture of the first set on both units. `setStarColor` and `setStarStyle` throw for out-of-range values, such as −1, 5 or 2 for the style. `currentStarColor` follows the orange → red → blue → green order at interval boundaries: at time 4.99 with interval 5 it is still orange, and at 5.0 it is red. With cycling enabled, `time` stays below four intervals after arbitrarily many frames. The path generation can be checked against the ten literal paths in use today.

One thing still to confirm is that the sprite fragment shader really takes colour from `u_texture` and coverage from `u_texture_alpha`. The names strongly suggest it, and if so, the tinted textures will show as intended. If the shader ignored one sampler, the feature would simply show no change rather than break rendering.

@@ -22,7 +22,8 @@
 
 /**
  * Owns two particle layers. layerA has pointCount points and uses the particles shader; layerB
- * always has 18 points and uses the sprites shader.
+ * always has 18 points and uses the sprites shader. layerB's sprites are drawn from one of two
+ * star sets in a neutral or tinted colour, which may also cycle through the tints over time.
  */
 public final class GalaxyParticleSystem
 {	
@@ -49,8 +50,28 @@
 	ShaderProgram particlesShader;
 	
 	
+	static final int STAR_STYLE_V1 = 0;
+	static final int STAR_STYLE_V2 = 1;
+	
+	// Colour values equal the index into each star texture array; 0 is the alpha texture.
+	static final int STAR_COLOR_NEUTRAL = 0;
+	static final int STAR_COLOR_BLUE = 1;
+	static final int STAR_COLOR_GREEN = 2;
+	static final int STAR_COLOR_ORANGE = 3;
+	static final int STAR_COLOR_RED = 4;
+	
+	// Must stay in the order of the STAR_COLOR_ values above.
+	private static final String[] STAR_TEXTURE_SUFFIXES = {"alpha", "blue", "green", "orange", "red"};
+	
 	Texture[] starTextures=new Texture[5];
 	Texture[] starTexturesV2=new Texture[5];
+	
+	private int starStyle = STAR_STYLE_V1;
+	private int starColor = STAR_COLOR_NEUTRAL;
+	/**
+	 * Seconds each tint is shown while cycling; 0 means the tint does not cycle.
+	 */
+	private float colorCycleInterval = 0f;
 	
 	float[] offsets=new float[2];
 	private float tiltX = 0.65f;
@@ -96,17 +117,8 @@
 			System.exit(0);
 		}
 		
-		starTextures[0] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv1alpha.etc1"));
-		starTextures[1] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv1blue.etc1"));
-		starTextures[2] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv1green.etc1"));
-		starTextures[3] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv1orange.etc1"));
-		starTextures[4] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv1red.etc1"));
-		
-		starTexturesV2[0] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv2alpha.etc1"));
-		starTexturesV2[1] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv2blue.etc1"));
-		starTexturesV2[2] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv2green.etc1"));
-		starTexturesV2[3] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv2orange.etc1"));
-		starTexturesV2[4] = new Texture(Gdx.files.internal("data/textures/ministars/v2/starv2red.etc1"));
+		loadStarTextures(starTextures, "starv1");
+		loadStarTextures(starTexturesV2, "starv2");
 	}
 	
 	public final void render(Camera world)
@@ -115,6 +127,13 @@
 		// 1, speed is 0.2, so phase rises by 10 per second, about 0.167 per frame at 60 fps.
 		layerA.phase = layerA.phase+(layerA.speed*(Gdx.graphics.getDeltaTime()*50));
 		layerB.phase = layerB.phase+(layerB.speed*(Gdx.graphics.getDeltaTime()*50));
+		
+		// The cycle clock is wrapped at one full pass through the four tints so it keeps its
+		// precision however long the wallpaper runs.
+		if (colorCycleInterval > 0f)
+		{
+			time = (time + Gdx.graphics.getDeltaTime()) % (colorCycleInterval * 4f);
+		}
 	
 		projectionView.set(world.combined.val);
 		modelMatrix.idt();
@@ -163,12 +182,14 @@
 		
 		spritesShader.setUniformf("u_galaxy_speed", layerB.phase);
 		
-		// Texture units 0 and 1 are both bound to starTextures[0], and the two sampler uniforms
-		// are pointed at those units.
+		// Unit 0 holds the colour texture of the chosen star set and tint, unit 1 the alpha
+		// texture of the same set; with the neutral tint both units hold the alpha texture. The
+		// two sampler uniforms are pointed at those units.
+		Texture[] styleTextures = starStyle == STAR_STYLE_V2 ? starTexturesV2 : starTextures;
 		Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
-		starTextures[0].bind();
+		styleTextures[currentStarColor()].bind();
 		Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE1);
-		starTextures[0].bind();
+		styleTextures[STAR_COLOR_NEUTRAL].bind();
 		spritesShader.setUniformi("u_texture", 0);
 		spritesShader.setUniformi("u_texture_alpha", 1);
 		
@@ -178,6 +199,62 @@
 		this.layerB.mesh.render(spritesShader, GL20.GL_POINTS);
 		
 		spritesShader.end();
+	}
+	
+	/**
+	 * Chooses the star set layerB's sprites are drawn from: STAR_STYLE_V1 or STAR_STYLE_V2.
+	 */
+	public void setStarStyle(int style)
+	{
+		if (style != STAR_STYLE_V1 && style != STAR_STYLE_V2)
+		{
+			throw new IllegalArgumentException("Unknown star style: " + style);
+		}
+		starStyle = style;
+	}
+	
+	public int getStarStyle()
+	{
+		return starStyle;
+	}
+	
+	/**
+	 * Chooses the sprite tint, from STAR_COLOR_NEUTRAL to STAR_COLOR_RED. While the tint cycles,
+	 * this is the tint the cycle starts from, with neutral starting at blue.
+	 */
+	public void setStarColor(int color)
+	{
+		if (color < STAR_COLOR_NEUTRAL || color > STAR_COLOR_RED)
+		{
+			throw new IllegalArgumentException("Unknown star color: " + color);
+		}
+		starColor = color;
+	}
+	
+	public int getStarColor()
+	{
+		return starColor;
+	}
+	
+	/**
+	 * Cycles the sprite tint through blue, green, orange and red, showing each for
+	 * intervalSeconds. A value of 0 or less stops cycling. The cycle restarts from the chosen tint.
+	 */
+	public void setStarColorCycle(float intervalSeconds)
+	{
+		colorCycleInterval = intervalSeconds > 0f ? intervalSeconds : 0f;
+		time = 0f;
+	}
+	
+	private int currentStarColor()
+	{
+		if (colorCycleInterval <= 0f)
+		{
+			return starColor;
+		}
+		int start = starColor == STAR_COLOR_NEUTRAL ? STAR_COLOR_BLUE : starColor;
+		int steps = (int) (time / colorCycleInterval);
+		return STAR_COLOR_BLUE + (start - STAR_COLOR_BLUE + steps) % 4;
 	}
 	
 	/**
@@ -215,4 +292,14 @@
 		 randomValue = ((float) Math.random() * maxRandom);
 		 return randomValue;
 	}
+	
+	// Fills target in STAR_COLOR_ order, e.g. prefix "starv1" loads starv1alpha.etc1 into index 0.
+	private static void loadStarTextures(Texture[] target, String prefix)
+	{
+		for (int i = 0; i < STAR_TEXTURE_SUFFIXES.length; i++)
+		{
+			target[i] = new Texture(Gdx.files.internal("data/textures/ministars/v2/"
+					+ prefix + STAR_TEXTURE_SUFFIXES[i] + ".etc1"));
+		}
+	}
 }
